When geofence transitions are split and resolved to person IDs, the logs say too little to explain the result. A malformed payload or a non-numeric transition ID throws an exception, and nothing in the log says which input or which transition caused it. When the fallback person ID is used, the log cannot tell "no geofence stored under this ID" apart from "geofence stored, but no person mapped", which need different fixes. Nothing records which person ID each transition finally got. The logs should explain every outcome, while returned values and thrown exceptions stay exactly as they are today.

Today `splitDataAndSend` logs the raw input and the list size after parsing, and then goes silent. Inside the loop it builds one `GeofenceUpdateData` per transition, and the person ID comes from `getAvailabilityPersonIdForFence(Long.valueOf(...getId()), personIdFallback)`. That call is nested inside the constructor argument list, so the resolved value never shows up in this method's log. The Long overload does log a "Found" line on success and an "i" line on fallback. Even so, a reader of the log cannot link a person ID to its place in the batch, or see how many entries the split produced.

There are two ways this method can fail, and neither leaves a trace. `gson.fromJson` throws a `JsonSyntaxException` for malformed input. The `Long.valueOf` on the transition ID throws a `NumberFormatException` when the ID is not numeric, and the comment above it already warns about this. Either exception leaves the method before anything names the offending input or index. The callers in the put worker and the foreground service pass the exception on or handle it elsewhere, so the log is the only place where the bad transition could be identified.

The String overload has the same gap. Its own comment says `Long.parseLong` throws before the catch in the Long overload is reached. So a call from the foreground service with `triggeredFencesIDs.get(0)` being "abc" ends with an exception, and the log never mentions "abc".

In the Long overload, the condition `geofence != null && geofence.getPersonId() != 0` joins two different situations into one fallback message. If no row is stored under the ID, the fence table is probably out of sync with the server. If a row exists with person ID 0, the fence simply has no assignment. Telling these apart is the whole point of diagnosing a wrong person ID.

My plan is to log and rethrow, not to swallow, in every failure path. Swallowing would change what callers get: today a non-numeric ID throws, and turning that into a fallback return or an empty list would be a behaviour change the task rules out. So I catch `JsonSyntaxException` around the parse, log the message, and rethrow the same object. That needs the `com.google.gson.JsonSyntaxException` import, which comes from the library the file already uses. In the loop I keep an index and pull the person lookup out into a local. I wrap it in a catch for `NumberFormatException` that logs the index and raw ID and then rethrows. After a successful lookup I log index, ID and person ID. After the loop I log how many entries were produced.

The only reordering is that `gson.toJson(singleElementList)` now runs after the lookup rather than before it. Neither call depends on the other, so the output is unchanged. In the String overload I parse into a local inside a try, log the bad value, and rethrow. The Long overload is then called outside the try, exactly as before. In the Long overload I split the condition into a null branch and a zero branch, each with its own message. The success branch and the final fallback log and return stay the same. I update the comment to say that both cases still fall back. The existing catch of `NumberFormatException` there stays as it is.

Take the input `[{"id":"12"}]`, where fence 12 is stored with person ID 0 and the fallback is "77". Today the log shows the size 1, the lookup call, and "No better match ... 77". Afterwards it also shows "Geofence 12 is stored but has no person ID mapped (0)", "Transition at index 0 with ID 12 resolved to person ID 77", and "splitDataAndSend() produced 1 entries". The returned list is identical. With `[{"id":"abc"}]`, both before and after, a `NumberFormatException` leaves the method. Afterwards it is preceded by an error naming index 0 and ID [abc].

A test should check that the returned lists and person IDs match the current behaviour for stored, missing and zero-person fences. It should also check that malformed JSON still throws `JsonSyntaxException`, and that non-numeric IDs still throw `NumberFormatException` from both `splitDataAndSend` and the String overload. The logging itself could be checked against the MyLogger output if the test setup can capture it, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,9 +41,16 @@
         MyLogger.d(TAG, "splitDataAndSend() called with: geofencesToUpdate = [" + geofencesToUpdate + "], authId = [" + authId + "], personIdFallback = [" + personIdFallback + "]");
 
         Gson gson = new Gson();
-        List<AvailabilityGeofenceTransition> afterParsing = gson.fromJson(geofencesToUpdate, new TypeToken<ArrayList<AvailabilityGeofenceTransition>>() {
-        }.getType());
+        List<AvailabilityGeofenceTransition> afterParsing;
+        try {
+            afterParsing = gson.fromJson(geofencesToUpdate, new TypeToken<ArrayList<AvailabilityGeofenceTransition>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            MyLogger.e(TAG, "Could not parse geofencesToUpdate as a JSON array of transitions: " + e.getMessage());
+            throw e;
+        }
         MyLogger.d(TAG, "List size after JSON parsing: " + afterParsing.size());
+        int index = 0;
         for (AvailabilityGeofenceTransition availabilityGeofenceTransition : afterParsing) {
             // prepare list of IDs
             List<String> toUpdateIDs = Lists.newArrayList();
@@ -51,9 +59,20 @@
             toUpdateIDs.add(String.valueOf(availabilityGeofenceTransition.getId()));
             // wrap the single transition in a list again
             List<AvailabilityGeofenceTransition> singleElementList = Collections.singletonList(availabilityGeofenceTransition);
+            // look up the person ID for this transition's fence
+            String personId;
+            try {
+                personId = getAvailabilityPersonIdForFence(Long.valueOf(availabilityGeofenceTransition.getId()), personIdFallback);
+            } catch (NumberFormatException e) {
+                MyLogger.e(TAG, "Transition at index " + index + " has non-numeric ID [" + availabilityGeofenceTransition.getId() + "], aborting split");
+                throw e;
+            }
+            MyLogger.d(TAG, "Transition at index " + index + " with ID " + availabilityGeofenceTransition.getId() + " resolved to person ID " + personId);
             // add new data object for this transition
-            outList.add(new GeofenceUpdateData(gson.toJson(singleElementList), toUpdateIDs, authId, getAvailabilityPersonIdForFence(Long.valueOf(availabilityGeofenceTransition.getId()), personIdFallback)));
+            outList.add(new GeofenceUpdateData(gson.toJson(singleElementList), toUpdateIDs, authId, personId));
+            index++;
         }
+        MyLogger.d(TAG, "splitDataAndSend() produced " + outList.size() + " entries");
 
         return outList;
     }
@@ -64,9 +83,16 @@
      * @return Person ID to be used for sending a notification. Might be originally mapped to the particular Geofence or just copy of fallback in case nothing better was available
      */
     public String getAvailabilityPersonIdForFence(String geofenceId, String personIdFallback) {
-        // A non-numeric ID throws NumberFormatException here, before the catch in the Long
-        // overload is reached.
-        return getAvailabilityPersonIdForFence(Long.parseLong(geofenceId), personIdFallback);
+        // A non-numeric ID is logged and the NumberFormatException rethrown here, before the
+        // catch in the Long overload is reached.
+        Long parsedId;
+        try {
+            parsedId = Long.parseLong(geofenceId);
+        } catch (NumberFormatException e) {
+            MyLogger.e(TAG, "getAvailabilityPersonIdForFence() got non-numeric geofenceId = [" + geofenceId + "], fallback [" + personIdFallback + "] is not used");
+            throw e;
+        }
+        return getAvailabilityPersonIdForFence(parsedId, personIdFallback);
     }
 
     /**
@@ -81,11 +107,15 @@
         try {
             AvailabilityGeofence geofence = getAvailabilityGeofenceById(geofenceId);
             // A missing geofence row and a person ID of 0 are both treated as "no person mapped",
-            // so the fallback is returned.
-            if (geofence != null && geofence.getPersonId() != 0) {
+            // so the fallback is returned; each case is logged separately.
+            if (geofence == null) {
+                MyLogger.i(TAG, "No geofence stored with ID " + geofenceId);
+            } else if (geofence.getPersonId() != 0) {
                 fenceSpecificPersonId = String.valueOf(geofence.getPersonId());
                 MyLogger.d(TAG, "Found Availability Person Id on Geofence: " + fenceSpecificPersonId);
                 return fenceSpecificPersonId;
+            } else {
+                MyLogger.i(TAG, "Geofence " + geofenceId + " is stored but has no person ID mapped (0)");
             }
         } catch (NumberFormatException e) {
             MyLogger.e(TAG, "Could not parse " + geofenceId + " as Long value");
